When the exchange answers with a failed status code and no single position or order, the trading streams still treat the event as a full list. An empty failed response therefore wipes the snapshot, so open positions and pending orders vanish from the app, and hidden ids are forgotten, so hidden items reappear later. A full list with a failed status code, whether or not it carries entries, should leave the snapshot and hidden ids untouched. Collectors should still receive the event with its status code and message, together with the last known list. Accepted lists must behave as today.

Both listen methods recognise a full list by one sign only: the single `position` or `order` in the event is null. In that case the present code clears the map, inserts every entry that is not hidden, and then prunes the hidden set down to ids that occur in the list. Nothing in that branch looks at `exchangeStatusCode`, so a response that reports a failure is applied exactly like a good one.

A failed response has little reason to fill in a single position, and its list is probably empty. For this code that is indistinguishable from a valid statement that the account holds nothing. The status code is the only field that separates the two cases, and the branch copies it into the outgoing event without ever consulting it.

Take a snapshot with ids 1 and 3 and a hidden set of {2}, and let an event arrive with a null `position`, an empty `positions` list and a status code that fails `isIgnoredErrorCode`. Under the present lines `positionsById` becomes empty. Then `removeIf` asks for id 2 whether no entry in the list has that id, which is true for an empty list, so the hidden set becomes empty too. The event goes out with the failure code and an empty list.

The second effect outlasts the first. Suppose the next event is a good full list with ids 1, 2 and 3. The snapshot is rebuilt, but nothing is hidden any more, so it becomes {1, 2, 3} and the position the user had hidden is back on screen. With the new lines the failed event leaves the map at {1, 3} and the hidden set at {2}, and the good list that follows gives {1, 3} again.

The wiped map also matters beyond the emitted list. As the comment on `positionsById` says, the add and modify methods read it to decide whether to emit. After a failed list has emptied it, those decisions rest on a map that no longer knows positions which are still open. Keeping the last known entries is the better basis until the exchange gives a real answer.

The check I want is `isIgnoredErrorCode`, because this class already uses it to decide whether a single event may be stored. Despite its name, a code that passes it is one the snapshot may accept. Using the same test for full lists gives one rule for what counts as a failure. Comparing the code with 0 directly would be narrower and could reject codes that the class accepts elsewhere.

I also considered rejecting only a failed list that is empty, and still applying a failed list that carries entries. That would keep more of the present behaviour, but it would make the meaning of the status code depend on the payload, and a partial list sent with an error would still drop positions that are open. So a failed list is not applied whatever it contains, and this is a visible difference for any collector that gets such an event.

Dropping the failed event from the flow would be the wrong cure. Collectors need the status code and message to tell the user that something went wrong, and the command handlers that close positions and orders listen to these same flows. So the map block still builds its response as it does now, with the incoming state, code and message. Only the list differs: it is read from the map, which now holds the last known entries instead of nothing.

I put the work into two private methods, `applyPositionsList` and `applyPendingOrdersList`, each of which takes the whole response. The early return on a failed code then guards the clearing, the insertion and the pruning together, so nobody can later protect the map and forget the hidden set. Wrapping the existing body in another condition would also work, but it would nest an already deep block further and do so twice. One generic helper for both types would need the id accessors and both collections as parameters, which costs more than it saves.

For an accepted list the order of operations stays as it is: clear, insert what is not hidden, then prune. With ids 1, 2 and 3 and a hidden set of {2, 9}, the map becomes {1, 3} and the hidden set {2}, under the present lines and the new ones alike. An accepted empty list still empties both, which is right, because then the exchange really does say that there is nothing. The pruning is still not written back to storage.

If the very first list fails, or if one fails right after `retryAfter` has dropped the snapshots, there is no last known state to keep. The map is empty, and the event goes out with an empty list and the failure code. The next accepted list then fills the map. The comment in `retryAfter` promises that the next full list rebuilds the snapshots, which stops being true for a failed one, so it has to be reworded.

I leave the handling of a closed position alone. The comment there says it is removed whatever its status code is, and that looks deliberate: such an event makes a statement about one named position, while a failed full list with a null `position` names none. Changing it would risk leaving a closed position in the list, and the problem at hand does not call for it.

One thing still has to be checked outside this class, namely which codes `isIgnoredErrorCode` lets through. Successful full lists probably carry 0 or another code that it accepts, since single events already depend on it to be stored. If the server marked good lists with a code that fails the check, the snapshot would never load, so this deserves a look before the change goes out.

A test should feed an accepted list, then a null `position` with an empty list and a failing code, and assert that the emitted event carries the failing code and message with the earlier list. It should follow with an accepted list containing a hidden id and assert that this id stays out. A failed list with entries should leave the snapshot alone, and an accepted empty list should still clear it. The same cases belong on the pending order stream, since it has its own map and hidden set.

@@ -2,7 +2,9 @@
  * Keeps an in-memory snapshot of open positions and pending orders, keyed by id, and republishes
  * it with every stream event. Each listen method merges a repo stream with a local
  * MutableSharedFlow, applies each event to its map, and emits the event with the whole current
- * list. The add, modify, hide and emit methods only push synthetic events into those shared flows;
+ * list. A full list replaces the map only if its status code passes isIgnoredErrorCode; a failed
+ * one leaves the map and the hidden ids as they were, and its event carries the last known list.
+ * The add, modify, hide and emit methods only push synthetic events into those shared flows;
  * the maps change only while a listener collects the merged flow. Hidden ids are persisted through
  * storage and kept out of the snapshots, and retryAfter cancels the per-account workers and
  * empties both maps.
@@ -56,8 +58,9 @@
     val positionsFlow = MutableSharedFlow<PositionStreamResponse>()
     val pendingOrdersFlow = MutableSharedFlow<PendingOrdersStreamResponse>()
     /**
-     * Written only by the listen map blocks and cleared by retryAfter; the add and modify methods
-     * just read it to decide whether to emit.
+     * Written only while the listen methods handle an event, and cleared by retryAfter. A full
+     * list with a failed status code does not touch it, so it holds the last known positions. The
+     * add and modify methods just read it to decide whether to emit.
      */
     private val positionsById: ConcurrentHashMap<Long, PositionResponse> = ConcurrentHashMap()
     private val pendingOrdersById: ConcurrentHashMap<Long, PendingOrderResponse> = ConcurrentHashMap()
@@ -193,7 +196,8 @@
 
     override fun retryAfter(accountId: Long) {
         // Hidden id sets are kept across a retry; only the workers and the two snapshots are
-        // dropped, and the next full list from the repo rebuilds them.
+        // dropped, and the next full list with an accepted status code rebuilds them. A failed list
+        // that arrives before it leaves them empty.
         workers.remove(MethodQualifier(positionsKey, listOf(accountId)))?.cancel()
         workers.remove(MethodQualifier(pendingKey, listOf(accountId)))?.cancel()
         workers.remove(MethodQualifier(positionsMergedKey, listOf(accountId)))?.cancel()
@@ -217,20 +221,11 @@
         ).map { positionsResponse ->
             var thisRowPositionState = positionsResponse.positionState
             val position = positionsResponse.position
-            // A null single position marks a full list. For ids 1, 2, 3 with hidden {2, 9}, the
-            // map becomes {1, 3} and hidden becomes {2}, because 9 is missing from the list. This
-            // pruning is not written back to storage.
+            // A null single position marks a full list, or a failure that names no position. Only
+            // the status code tells them apart, so applyPositionsList checks it before it
+            // replaces anything.
             if (position == null) {
-                // reinit all list
-                positionsById.clear()
-                positionsResponse.positions.filter {
-                    !hiddenPositionIds.contains(it.id)
-                }.associateBy { it.id }.run {
-                    positionsById.putAll(this)
-                }
-                hiddenPositionIds.removeIf { id ->
-                    positionsResponse.positions.none { it.id == id }
-                }
+                applyPositionsList(positionsResponse)
             } else {
                 val currentPositionId = position.id
                 // A closed position is removed whatever its status code is.
@@ -259,7 +254,8 @@
                 }
             }
             // Carries the incoming single position and status, with the list rebuilt from the
-            // current map.
+            // current map. After a failed full list this is the last known snapshot, and the
+            // status code and message still tell collectors about the failure.
             PositionStreamResponse(
                 positionState = thisRowPositionState,
                 positions = positionsById.values.toList(),
@@ -283,20 +279,10 @@
         ).map { pendingOrdersResponse ->
             var thisRowOrderState = pendingOrdersResponse.orderState
             val order = pendingOrdersResponse.order
-            // A null order is a full list and is handled like the positions version: clear the
-            // map, insert the ids that are not hidden, and keep only hidden ids that appear in the
-            // list.
+            // A null order is a full list, or a failure that names no order, and is handled like
+            // the positions version.
             if (order == null) {
-                // reinit all list
-                pendingOrdersById.clear()
-                pendingOrdersResponse.pendingOrders.filter {
-                    !hiddenOrderIds.contains(it.id)
-                }.associateBy { it.id }.run {
-                    pendingOrdersById.putAll(this)
-                }
-                hiddenOrderIds.removeIf { id ->
-                    pendingOrdersResponse.pendingOrders.none { it.id == id }
-                }
+                applyPendingOrdersList(pendingOrdersResponse)
             } else {
                 val currentOrderId = order.id
                 if (hiddenOrderIds.contains(currentOrderId)) {
@@ -330,6 +316,8 @@
                     }
                 }
             }
+            // As for positions, a failed full list goes out with its own status and the last known
+            // orders.
             PendingOrdersStreamResponse(
                 orderState = thisRowOrderState,
                 pendingOrders = pendingOrdersById.values.toList(),
@@ -341,6 +329,56 @@
     }.filterDataOnly()
     // public stream
 
+
+    // full lists
+
+    /**
+     * Rebuilds the position snapshot from a full list. For ids 1, 2, 3 with hidden {2, 9}, the map
+     * becomes {1, 3} and hidden becomes {2}, because 9 is missing from the list. This pruning is
+     * not written back to storage.
+     *
+     * A list whose status code fails isIgnoredErrorCode is not applied, even if it has entries: it
+     * reports an error and does not say which positions are open.
+     */
+    private fun applyPositionsList(response: PositionStreamResponse) {
+        // Returns before the pruning as well. An empty failed list would otherwise drop every
+        // hidden id, and the next accepted list would bring the hidden positions back.
+        if (!response.exchangeStatusCode.isIgnoredErrorCode()) {
+            return
+        }
+        // reinit all list
+        positionsById.clear()
+        response.positions.filter {
+            !hiddenPositionIds.contains(it.id)
+        }.associateBy { it.id }.run {
+            positionsById.putAll(this)
+        }
+        hiddenPositionIds.removeIf { id ->
+            response.positions.none { it.id == id }
+        }
+    }
+
+    /**
+     * The pending-order counterpart of applyPositionsList: an accepted list replaces the map with
+     * the orders that are not hidden and keeps only hidden ids that appear in the list, while a
+     * failed list changes neither.
+     */
+    private fun applyPendingOrdersList(response: PendingOrdersStreamResponse) {
+        if (!response.exchangeStatusCode.isIgnoredErrorCode()) {
+            return
+        }
+        // reinit all list
+        pendingOrdersById.clear()
+        response.pendingOrders.filter {
+            !hiddenOrderIds.contains(it.id)
+        }.associateBy { it.id }.run {
+            pendingOrdersById.putAll(this)
+        }
+        hiddenOrderIds.removeIf { id ->
+            response.pendingOrders.none { it.id == id }
+        }
+    }
+    // full lists
 
     suspend fun emitPositionUpdate(
         positionId: Long,
